The gift panel can send a gift the user cannot see. A preselected gift is only stored: the panel still opens on the first tab and page with nothing highlighted for it, while highlights left from earlier use can linger. Switching tabs always drops back to page one.

Open the panel on the tab and page holding the gift Send would send, matching by gift id if need be, with only that gift highlighted. Put a dot after its tab's title, following later picks. Returning to a tab should restore its page, and tapping the current tab again should go to the picked gift's page, if it is there.

The panel keeps one gift in selectGift, and that is what Send sends. The field survives tab switches on purpose, so a user can pick on one tab and send while looking at another. What is missing is any link between that field and where the panel stands. Nothing records which tab or page the gift lies on, so the panel cannot lead the user back to it.

The preselected case is the sharpest. setDefaultSelectGift does nothing but assign selectGift, and its comment says the selected flag is left as it is. onCreateView then ends with showTab(0), whatever was preselected. The live room's player toolbar sets a default gift just before show, with the knapsack enabled, so this path is in real use: Send is armed from the first moment, yet the user may see nothing to say with what.

The highlight has a second weakness. It lives in a selected flag on the Gift object itself, not in the dialog. Only a tap clears a flag, and only that of the current selectGift. If a host hands the same gift objects to a fresh panel, which is probably common since lists tend to be loaded once, a gift picked earlier still carries selected = true while the new panel's selectGift is null. sendGift returns at once when selectGift is null, so the user would see a highlighted gift and a Send button that does nothing.

The third gap is the page. showTab sets a new pager adapter every time, and that puts the pager back on its first page. onTabUnselected is empty, so the page being left is never noted. Someone who picks a gift on page three, glances at the knapsack and comes back has to swipe to find it again.

I treat these as one problem: the panel should always be able to show what Send will send. When the view is created I walk every tab's gifts once, clear their flags, and look for selectGift among them. If it is found, its tab goes into pickedTab, its page goes into tabPages, and only that gift is flagged. Doing this before the tabs are built lets their titles carry the mark from the start.

Matching needs some care. The default gift may be a different object from the one in the lists, and then flagging the stored object would highlight nothing. So I accept an equal gift id, but prefer the very same object if one turns up later in the walk. That matters when a gift exists both under a tag and in the knapsack: a panel shown again after a knapsack pick should return to the knapsack, not to the tag tab that comes first. On an id match selectGift becomes the listed object, so the next tap clears the right flag, and the id that is sent is the same. I compare ids through String.valueOf, as the tag filter already does, so the comparison does not depend on the id's type.

Take a default gift that sits at index 11 of the second tag. Under the present lines showTab(0) runs, the first tag's first page appears, and no flag is set by the dialog. Under the new lines the walk records tab 1 and page 11 / 8, which is 1. The second tab is selected, its title gains the dot, and the pager opens on its second page with that gift flagged.

Now take a panel with no default, opened over lists where one gift is still flagged from before. Today that gift is drawn from a flag that no longer means anything. With the walk, every flag among the tabs' gifts is cleared, selectGift stays null, pickedTab stays -1, and the panel opens on tab 0, page 0, as it does now. What is marked and what Send would do agree.

If the default gift is in none of the tabs, I keep it in selectGift. Dropping it would turn a working Send into a silent no-op for a host that relies on it. The panel then opens on the first tab with no dot. The walk also has to cover the panel without any tabs, because position 0 falls through to the pack list there; hence it always searches at least one position. The tag lists are only read where there are tags, so a panel with neither tags nor gift list still opens.

The obvious alternative for the pages is to keep each tab's grids alive and swap them in. I decide against it, because showTab rereads the lists on every tab change, and a host that replaces a list while the panel is open would then be shown old gifts. Remembering only a page number keeps the rereading. If a list has shrunk in the meantime, the pager limits the number to its last page, and with no pages it ignores the request.

Order matters in a few places. TabLayout tells its listener about the tab being left before the one being entered, so the page can be read from the pager in onTabUnselected before showTab replaces the adapter. The starting tab is selected before the listener is attached, so no callback runs and the explicit showTab call fills the pager once. The page is set after the indicator is bound, so the indicator hears of the move. A tab selected before layout cannot be scrolled into view yet, so I post that scroll for when the strip has a width.

The dot is for the moment when the picked gift is on another tab. I put it in the tab title and leave badges alone, since those bring demands on the theme that I would have to check. A tap moves the dot only when the tab really changes, and the title is rebuilt from the tag name or the knapsack string, so dots cannot pile up. A position without a tab, such as -1 or the tabless pack list, is simply skipped.

Tapping the current tab again does nothing today. That gesture fits the last need: after swiping away from the pick, it brings the pager back to the gift's page. If the picked gift is not among the gifts shown, the page stays put, so the gesture keeps its present effect there.

Tests should pin the tab and page for a default gift on a later tab, with index 7 giving page 0 and index 8 giving page 1. They should cover a default that is a separate object with the same id, one that exists under both a tag and the knapsack, and one that is found nowhere but still gets sent. Others should check that stale flags are gone after opening, that leaving and re-entering a tab restores its page, and that a pick on another tab moves the dot and leaves exactly one gift flagged. The scroll of a long tab strip is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * The gift panel of live rooms, recordings, voice rooms and private chat. Tabs list the gift
- * tags (plus the knapsack when enabled); each tab pages its gifts eight to a grid. A tap selects a
+ * tags (plus the knapsack when enabled); each tab pages its gifts eight to a grid. The panel opens
+ * on the page of the gift Send would send, puts a dot after that gift's tab title, and comes back
+ * to the page each tab was left on. A tap selects a
  * gift, the count strip (where counts may change) a count or a typed one (an empty InputGiftNumEvent
  * asks the room for the editor, which posts the count back), and Send sends that many to the anchor
  * (live rooms), the room (voice rooms) or the chat partner; on success the returned diamond balance
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,13 @@
     private static final int PAGE_SIZE = 8;
     /** The counts offered; the strip's last entry is a typed count. */
     private static final int[] NUMS = {1, 10, 66, 99};
+    /** Follows the title of the tab that holds the gift Send sends. */
+    private static final String PICKED_MARK = " \u2022";
 
     private DialogGiftBinding binding;
     /**
-     * All gifts of every tag. showTab filters this list for each tag tab, so it must not be null
-     * when a tag tab is shown; unlike setPackList, setListDatas does not replace null.
+     * All gifts of every tag. giftsOf filters this list for each tag tab, so it must not be null
+     * when there are tags; unlike setPackList, setListDatas does not replace null.
      */
     private List<Gift> listDatas = new ArrayList<>();
     /**
@@ -80,8 +85,8 @@
      */
     private List<Gift> packList = new ArrayList<>();
     /**
-     * One tab per entry, in order. A tab's position is its index here, which is how showTab tells
-     * a tag tab from the knapsack tab.
+     * One tab per entry, in order. A tab's position is its index here, which is how giftsOf and
+     * tabTitle tell a tag tab from the knapsack tab.
      */
     private List<GiftTag> tags = new ArrayList<>();
     /**
@@ -94,6 +99,16 @@
      * while another tab is shown.
      */
     private Gift selectGift;
+    /**
+     * Position of the tab selectGift was found or tapped on, or -1 while no tab is known to hold
+     * it.
+     */
+    private int pickedTab = -1;
+    /**
+     * The page to show for each tab, by tab position: the one it was left on, or at first the one
+     * holding selectGift. A tab without an entry shows its first page.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
     /** 0 live room, 1 recording, 2 private chat. */
     private int type;
     /**
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Only stores the gift; its selected flag is left as it is. The first grid tap clears that
-     * flag before marking the tapped gift.
+     * Only stores the gift. onCreateView looks it up in the tabs, highlights it and opens the
+     * panel on its page; a gift found on no tab is still the one Send sends.
      */
     public void setDefaultSelectGift(Gift gift) {
         selectGift = gift;
@@ -213,15 +228,22 @@
         // The cached balance, or 0 if none was ever stored. A successful send updates both the
         // cache and this label.
         binding.tvBalance.setText(String.valueOf(SpUtil.getIntValue("MY_DIAMONDS", 0)));
+        // Done before the tabs are added, since their titles depend on pickedTab.
+        locateSelectGift();
         // Tag tabs come first and the knapsack tab last, so position tags.size() is the knapsack.
-        for (GiftTag tag : tags) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tag.getName()));
-        }
-        if (showKnapsack) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.knapsack));
-        }
-        // The listener is added after the tabs, so the first addTab's automatic selection fires no
-        // callback. showTab(0) below fills the first tab explicitly.
+        for (int i = 0; i < tabCount(); i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle(i)));
+        }
+        // The first addTab has already selected tab 0, so only a later tab needs selecting.
+        int startTab = Math.max(pickedTab, 0);
+        if (startTab > 0) {
+            binding.tabLayout.getTabAt(startTab).select();
+            // The strip has no width yet, so it is scrolled to the tab once it is laid out.
+            binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(startTab, 0f, true));
+        }
+        // The listener is added after the starting tab is selected, so neither that nor the first
+        // addTab's automatic selection fires a callback. showTab(startTab) below fills the pager
+        // explicitly.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -230,17 +252,22 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            // Reselecting a tab does nothing, so the pager keeps its current page.
+                // Called before onTabSelected, so the pager still shows the tab being left.
+                tabPages.put(tab.getPosition(), binding.viewpager.getCurrentItem());
+            }
+
+            // Tapping the current tab again goes back to the selected gift's page. When that gift
+            // is not on this tab, the pager keeps its current page.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int index = shown.indexOf(selectGift);
+                if (index >= 0) binding.viewpager.setCurrentItem(index / PAGE_SIZE);
             }
         });
         binding.stvSend.setOnClickListener(v -> sendGift());
-        // With no tags, 0 is not below tags.size(), so the pack list is shown. If that list is
-        // empty too, only the empty view appears.
-        showTab(0);
+        // With no tags, startTab is 0 and not below tags.size(), so the pack list is shown. If
+        // that list is empty too, only the empty view appears.
+        showTab(startTab);
         return binding.getRoot();
     }
 
@@ -309,20 +336,64 @@
     }
 
     /**
+     * Finds selectGift among the tabs and makes it the only highlighted gift. The selected flags
+     * live on the gifts, which may come from an earlier panel, so all of them are cleared first.
+     */
+    private void locateSelectGift() {
+        tabPages.clear();
+        pickedTab = -1;
+        Gift found = null;
+        int foundPage = 0;
+        // Position 0 is searched even without tabs, because showTab(0) then shows the pack list.
+        for (int tab = 0; tab < Math.max(tabCount(), 1); tab++) {
+            List<Gift> gifts = giftsOf(tab);
+            for (int i = 0; i < gifts.size(); i++) {
+                Gift gift = gifts.get(i);
+                gift.selected = false;
+                if (selectGift == null || found == selectGift) continue;
+                // The first gift with the same id will do, unless the very same object follows on
+                // a later tab, as when a knapsack gift is also listed under a tag.
+                if (gift == selectGift || (found == null && isSameGift(gift, selectGift))) {
+                    found = gift;
+                    foundPage = i / PAGE_SIZE;
+                    pickedTab = tab;
+                }
+            }
+        }
+        if (found == null) return;
+        // From here on the listed object is used, so the next tap clears the flag set here.
+        selectGift = found;
+        selectGift.selected = true;
+        tabPages.put(pickedTab, foundPage);
+    }
+
+    private boolean isSameGift(Gift a, Gift b) {
+        return String.valueOf(a.getGift_id()).equals(String.valueOf(b.getGift_id()));
+    }
+
+    private int tabCount() {
+        return tags.size() + (showKnapsack ? 1 : 0);
+    }
+
+    /** The gifts of one tab in display order; any position after the tags gives the knapsack. */
+    private List<Gift> giftsOf(int position) {
+        if (position >= tags.size()) return packList;
+        List<Gift> gifts = new ArrayList<>();
+        for (Gift gift : listDatas) {
+            // The tag id is compared as a string, so tag id 3 matches a gift tag of "3" but
+            // not "03".
+            if (String.valueOf(tags.get(position).getId()).equals(gift.getTag())) gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    /**
      * Rebuilds all pages from scratch on every call; nothing from the previous tab's pages is
-     * reused.
+     * reused. Only the page number kept in tabPages carries over.
      */
     private void showTab(int position) {
         shown.clear();
-        if (position < tags.size()) {
-            for (Gift gift : listDatas) {
-                // The tag id is compared as a string, so tag id 3 matches a gift tag of "3" but
-                // not "03".
-                if (String.valueOf(tags.get(position).getId()).equals(gift.getTag())) shown.add(gift);
-            }
-        } else {
-            shown.addAll(packList);
-        }
+        shown.addAll(giftsOf(position));
         // With no gifts, the loop below makes no pages, and the pager stays empty behind the empty
         // view.
         binding.nullView.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -339,12 +410,9 @@
             GiftFragmentGridViewAdapter adapter = new GiftFragmentGridViewAdapter(requireContext(), shown, i, PAGE_SIZE, width, height, binding.stvSend);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener((parent, view, pos, id) -> {
-                // The old gift's flag is cleared before the new one is set, and every page of this
-                // tab is refreshed, so the highlight moves even when the two gifts sit on
-                // different pages.
-                if (selectGift != null) selectGift.selected = false;
-                selectGift = adapter.getItem(pos);
-                selectGift.selected = true;
+                // Every page of this tab is refreshed after the pick, so the highlight moves even
+                // when the old and the new gift sit on different pages.
+                pickGift(adapter.getItem(pos), position);
                 // The lambda holds the pages list, which is complete by the time any tap can
                 // arrive.
                 for (GridView page : pages) ((GiftFragmentGridViewAdapter) page.getAdapter()).notifyDataSetChanged();
@@ -379,6 +447,35 @@
         // The indicator is bound again after the new adapter is set, so its dots match the new
         // page count.
         binding.extensibleIndicator.setViewPager(binding.viewpager);
+        // Set after the binding, so the indicator hears of the move. The pager limits a page that
+        // no longer exists to its last one.
+        binding.viewpager.setCurrentItem(tabPages.get(position, 0), false);
+    }
+
+    /**
+     * Makes a tapped gift the one Send sends. The old gift's flag is cleared before the new one is
+     * set, and the dot moves when the two gifts are on different tabs.
+     */
+    private void pickGift(Gift gift, int tab) {
+        if (selectGift != null) selectGift.selected = false;
+        selectGift = gift;
+        selectGift.selected = true;
+        if (pickedTab == tab) return;
+        int previousTab = pickedTab;
+        pickedTab = tab;
+        updateTabTitle(previousTab);
+        updateTabTitle(tab);
+    }
+
+    private String tabTitle(int position) {
+        String title = position < tags.size() ? tags.get(position).getName() : getString(R.string.knapsack);
+        return position == pickedTab ? title + PICKED_MARK : title;
+    }
+
+    /** Does nothing for a position without a tab, such as -1 or the pack list shown without tabs. */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) tab.setText(tabTitle(position));
     }
 
     private void sendGift() {
